GetParticipatedWishCounts always sends its closedTimeSplitter query parameter with no value, so a screen that wants participated wish counts relative to a particular closing time has no way to ask for them. Let callers optionally supply that moment as a Date when they create the request. It should go out as a UTC ISO 8601 time, to the whole second, whatever the device's time zone or language. The result should also carry the moment it was requested with, so whoever receives the counts can tell which request they answer. Requests made without a moment must stay exactly as they are today.

The request address already has a slot for this. The format string in the constructor ends in "&closedTimeSplitter=", and nothing ever follows the equals sign. The constructor takes a user id, a list of statuses and the archived flag, and those three fill the three placeholders. The header comment even says that closedTimeSplitter is left empty. So the endpoint is offered a parameter that this class gives nobody a way to set, and the gap is in the constructor's signature, not in how the address is sent.

The least disruptive way to open it up is a second constructor with a fourth argument of type Date, with the existing three-argument one passing null to it. WWHomeFragment creates this item with the user id, the statuses and true, and later reads the output as a GetParticipatedWishCounts.Result. Both uses have to keep compiling and keep producing the same request, so changing the existing signature is not an option. A setter would be awkward, because the relative address is fixed during construction and would have to be rebuilt afterwards.

I take a Date and not ready-made text. With a String argument every caller would choose its own pattern and time zone, and a mistake there would quietly move the boundary by several hours. Response times in this class are treated as UTC strings and turned into local time for the app, so the opposite step, from a Date to UTC text, belongs here too. DateTimeUtility may already have something for that direction, but I do not want to lean on a method I have not confirmed, and SimpleDateFormat does the job in a few lines.

The text form needs care. I use a four-digit year, month and day, a T, the time to the second and a literal Z, with the formatter's zone set to UTC so that the Z is true. Without the explicit zone, SimpleDateFormat would use the device's default zone and the Z would be wrong nearly everywhere. I also pass Locale.US, since some default locales write numbers with other digits, and those have no place in a query value. The formatter is created on each call because SimpleDateFormat is not safe to share between threads.

There are two ways to get the value into the address: add a fourth placeholder, or append to the finished string. I prefer appending. The formatted address already ends right after the equals sign, so the value lands in the correct place, and when there is no moment the string goes to setRelativeUrl untouched. That makes the promise to existing callers easy to see. It does skip whatever treatment UrlUtility.format gives its arguments, but digits, hyphens, colons, T and Z are all legal in a query value as they stand, so nothing is lost.

Take a caller with isArchived true and the moment 08:30:00 on 1 March 2014 in a zone eight hours ahead of UTC. Today that caller can only get an address ending in "isArchived=true&closedTimeSplitter=", because the moment has nowhere to go. With the new constructor the address ends in "isArchived=true&closedTimeSplitter=2014-03-01T00:30:00Z". The three-argument constructor, or the new one given null, still ends at the equals sign. Fractions of a second are cut off: a Date 1500 milliseconds after the epoch is sent as 1970-01-01T00:00:01Z.

The reply side matters as well. Once the same user and statuses can be asked for with different moments, a bare list of counts no longer says what it was counted against. Result currently adds only participatedWishCounts to the standard output, so I give it the moment too, and deserializeResult fills it in next to the code and description. It is set before the check for code 0, so a failed reply can also be matched to its request. It is null when no moment was given, and existing readers of Result can ignore it.

Date is mutable, and the address is built long before the reply is parsed. If the item kept the caller's own object and the caller later changed it, the result would report a different moment from the one sent. I therefore keep a copy taken at construction. The copy retains its milliseconds, so the result gives back the value the caller supplied, while the request carries it to the second; the comment on the constructor states the precision of what is sent.

One point still has to be checked against the service: that it reads this ISO form for closedTimeSplitter, and on which side of the boundary a wish closed at exactly that second falls. I do not describe those semantics in the comments, because this class only passes the value along. Until a caller uses the new argument, nothing different reaches the server, so that check can be made safely before any screen depends on it.

Tests should pin the address for the three-argument constructor and for an explicit null, both ending at the equals sign. They should also fix a known instant and expect the same text under a default zone far from UTC and under a locale with non-Latin digits. On the reply side, a body with code 0 and one with a non-zero code should both return the supplied moment, including when the caller changes its Date after creating the request.

@@ -1,7 +1,9 @@
 /*
  * Issues a GET for per-role counts of the wishes a user participates in, filtered by a set of wish
- * statuses and an archived flag. The constructor joins the status codes into one query value and
- * leaves closedTimeSplitter empty. deserializeResult reads Code and Description, and only when
+ * statuses and an archived flag. The constructor joins the status codes into one query value. An
+ * optional closed time splitter is sent as UTC text, and closedTimeSplitter is left empty when none
+ * is given. The splitter is also handed back in the Result, so that a receiver can tell which
+ * request the counts answer. deserializeResult reads Code and Description, and only when
  * Code is 0 it converts the ParticipatedWishCounts array element by element. Each element goes
  * through deserializeParticipatedWishCount. getOutput casts the stored Result back.
  */
@@ -17,14 +19,34 @@
 import mimeno.wishingwell.model.WishParticipantRole;
 import mimeno.wishingwell.model.WishStatus;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetParticipatedWishCounts extends HttpInvokeItem {
+    // ISO 8601 in UTC. None of the characters it produces needs escaping in a query value.
+    private static final String CLOSED_TIME_SPLITTER_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    private final Date closedTimeSplitter;
+
+    // Requests the counts without a closed time splitter.
     public GetParticipatedWishCounts(Guid userId, List<WishStatus> wishStatusCombination, boolean isArchived) {
+        this(userId, wishStatusCombination, isArchived, null);
+    }
+
+    // closedTimeSplitter is sent to the whole second, fractions are cut off. Null leaves the
+    // parameter empty.
+    public GetParticipatedWishCounts(Guid userId, List<WishStatus> wishStatusCombination, boolean isArchived, Date closedTimeSplitter) {
+        // Date is mutable, so a copy is kept. The Result then reports the moment that was sent
+        // even if the caller changes its own object later.
+        this.closedTimeSplitter = null == closedTimeSplitter ? null : new Date(closedTimeSplitter.getTime());
+
         String formatUrl = "Users/{0}/ParticipatedWishCounts?wishStatusCombination={1}&isArchived={2}&closedTimeSplitter=";
         StringBuilder wishStatusBuilder = new StringBuilder();
         // Status codes are joined with '|', with the separator added before every code except the
@@ -43,6 +65,10 @@
 
         // isArchived is sent as the literal text "true" or "false".
         String url = UrlUtility.format(formatUrl, userId, wishStatusBuilder.toString(), String.valueOf(isArchived));
+        // The url ends with "closedTimeSplitter=", so the value can simply be appended.
+        if (null != closedTimeSplitter) {
+            url += formatClosedTimeSplitter(closedTimeSplitter);
+        }
         setRelativeUrl(url);
         setMethod("GET");
     }
@@ -53,6 +79,8 @@
         Result result = new Result();
         result.code=jsonObject.optInt("Code");
         result.description=jsonObject.optString("Description");
+        // Set for failed replies too, so that they can be matched to their request.
+        result.closedTimeSplitter=closedTimeSplitter;
         // participatedWishCounts stays null unless the reply's code is 0.
         if(0L==result.code){
             JSONArray array=jsonObject.optJSONArray("ParticipatedWishCounts");
@@ -63,6 +91,14 @@
 
     public Result getOutput() {
         return (Result) getResultObject();
+    }
+
+    private static String formatClosedTimeSplitter(Date closedTimeSplitter) {
+        // The fixed locale keeps the digits plain ASCII, and the zone makes the trailing 'Z' true
+        // on every device.
+        SimpleDateFormat format = new SimpleDateFormat(CLOSED_TIME_SPLITTER_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(closedTimeSplitter);
     }
 
     private List<ParticipatedWishCount> deserializeParticipatedWishCounts(JSONArray jsonArray) {
@@ -93,5 +129,7 @@
 
     public class Result extends HttpInvokeItemStandardOutput {
         public List<ParticipatedWishCount> participatedWishCounts;
+        // The splitter the counts were requested with, or null if there was none.
+        public Date closedTimeSplitter;
     }
 }
